After tapping a task with status 1 or 3, the user works in the picture-choice screen and then comes back. The task list still shows what was loaded when the screen first opened, so a task the user just finished keeps its old status until they leave and reopen the screen.

The list should fetch the tasks again when the user returns from a task they opened, and show the fresh rows in place of the old ones, without duplicates. The first load and the way a single response is shown today should stay as they are.

Right now the list is requested exactly once. At the end of initRecyclerView, which onCreate calls, the code calls presenter.getTaskList(grassLevelDetailId, grassMarkId). Every answer goes through getTaskListSuccess, which calls mDates.addAll(dates) and then notifyDataSetChanged. The click listener opens RedCopyChoicePicFirstActivity for status 1 or 3, and nothing happens when the user returns. The status on each row, which decides whether a tap does anything, stays frozen at its first value.

Asking again on return looks easy, but getTaskListSuccess appends on purpose. Its comment says two successful responses of 3 tasks each leave 6 rows. If I only fire a second request, a list of 3 tasks turns into 6 rows with every task twice. So the refresh needs two parts: a trigger when the user comes back, and a way for that particular answer to replace the rows instead of adding to them.

For the trigger I use onRestart. It runs only when the activity was stopped and comes back to the front, which is what happens when the picture-choice screen covers it and is then closed. onResume also runs on the very first start, right after onCreate has already made its request, so it would need extra bookkeeping to skip that. onRestart does not. I also make the trigger depend on the user having opened a task from this list. The click listener sets a boolean, mTaskOpened, just before it calls RedCopyChoicePicFirstActivity.launchActivity. onRestart only reloads when that flag is set, and it clears the flag. Coming back from the home screen or the recent-apps list does not cause a request, because nothing on the list can have changed then.

For replacing the rows, I considered making getTaskListSuccess always clear mDates before adding. That is simpler, but it changes a documented behaviour of a public callback that a test drives directly, and the task asks to keep how a single response is shown today. So the clearing applies only to answers of reloads this screen started itself. I count them in an int, mPendingReloads. onRestart increments it before asking the presenter. getTaskListSuccess checks it: if it is above zero, it decrements it and clears mDates before addAll. Otherwise the method appends exactly as before.

I use a counter rather than a boolean because two reloads can overlap. The user might open a task, come back, immediately open another, and come back again before the first answer arrives. With a boolean, the first answer would clear the rows and reset the flag, and the second answer would then append, which brings back the duplicates. With the counter, both answers clear first. Each reload answer is the full list for the same grassLevelDetailId and grassMarkId, so clearing each time is correct.

There is one thing I cannot fix in this class. If a reload request fails, getTaskListSuccess is probably never called for it, so the counter stays one too high. The next successful answer then clears instead of appending. That is harmless, because by then any answer the screen gets is a full reload of the same list. The alternative would be to reach into the presenter's failure path, which is outside this class's job.

Here are two examples. Suppose the screen is launched with ids 7 and 3, and the first answer carries two tasks with statuses 2 and 3. Before and after the change that gives 2 rows, because no reload is pending and the method appends. Now the user taps the status-3 row, finishes the task, and comes back, and the server now returns the same two tasks. Today nothing is requested and the old statuses remain. With the change, onRestart sees mTaskOpened, sets mPendingReloads to 1, and asks again. The answer clears mDates and adds the two fresh rows, so the screen shows 2 rows with current statuses, not 4.

A tap on a row with any status other than 1 or 3 still does nothing, and it does not set mTaskOpened, since no other screen opens. A status-1 row still sends grassId 0 and a status-3 row still sends its own grassId. I only add one assignment in front of the existing launch call. The values passed to RedCopyChoicePicFirstActivity do not change.

Some comments become wrong and need fixing. The class header says getTaskListSuccess appends rows to mDates, and the comment inside that method says two answers of 3 tasks leave 6 rows. Both need to say that an answer to a reload after returning from a task replaces the rows. The comment at the end of initRecyclerView should mention that this is the first request and that onRestart may send more. The two new fields get short javadoc comments in the same style as the existing ones. I need no new imports, since onRestart comes from Activity and the presenter call is the one the file already uses.

Callers are unaffected. PushListAdapter still launches with "punch", and ActivitySkipUtils still launches with "job" and a JobFirstListDTO. The Bundle keys and isFromJobView do not change. The test that builds the activity and calls getTaskListSuccess directly with two tasks still gets two rows, because no reload is pending at that point.

A test should check three things. First, after getTaskListSuccess with two tasks, a tap on the status-3 row, and the activity being stopped and restarted, a second getTaskListSuccess with two tasks leaves exactly 2 rows. Second, restarting without tapping any row sends no new request, and a following getTaskListSuccess still appends. Third, two restarts, each after a tap, followed by two answers end with one copy of the list.

@@ -3,6 +3,8 @@
  * ids, title, origin tag and an optional job DTO into a Bundle, and onCreate reads them back from
  * the Intent. onCreate then sets the title, builds the RecyclerView and asks TaskListPresenter for
  * the tasks. The presenter answers through getTaskListSuccess, which appends rows to mDates.
+ * When the user comes back from a task opened on this list, onRestart asks for the tasks again and
+ * that answer replaces the rows, so a finished task shows its new status.
  * Tapping a row with status 1 or 3 opens RedCopyChoicePicFirstActivity, and the origin tag decides
  * what isFromJobView reports to BaseActivity.
  */
@@ -70,6 +72,17 @@
     Integer grassMarkId;
 
     /**
+     * Set when a tap opens RedCopyChoicePicFirstActivity, so onRestart knows the user is coming
+     * back from a task and not from the home screen.
+     */
+    private boolean mTaskOpened = false;
+    /**
+     * Reload requests started by onRestart whose answer has not arrived yet. Each such answer
+     * replaces the rows instead of appending to them.
+     */
+    private int mPendingReloads = 0;
+
+    /**
      * Overload for callers with no job DTO. It passes null, so getJobViewCountTime later returns
      * null.
      */
@@ -138,6 +151,18 @@
         // initRecyclerView sends grassLevelDetailId and grassMarkId.
         initRecyclerView();
         countDownJobView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a task opened on this list can have changed a status, so other
+        // returns to the screen send no request.
+        if (mTaskOpened) {
+            mTaskOpened = false;
+            mPendingReloads++;
+            presenter.getTaskList(grassLevelDetailId, grassMarkId);
+        }
     }
 
     private void initRecyclerView() {
@@ -160,6 +185,8 @@
                 // status 3 with grassId 42 sends 42, and any other status does nothing. The
                 // level-detail id comes from this activity, not from the row.
                 if (status==1||status==3){
+                    // Remembered so the list is fetched again when the user comes back.
+                    mTaskOpened = true;
                     RedCopyChoicePicFirstActivity.launchActivity(activity, dto.getGrassMarkId(), grassLevelDetailId, dto.getTitle(),grassId ,mFrom);
                 }
             }
@@ -175,16 +202,22 @@
 
             mRecyclerViewTaskList.addItemDecoration(divider);
         }
-        // The request is issued last, after the adapter and click listener exist, so the success
-        // callback has an adapter to notify.
+        // The first request is issued last, after the adapter and click listener exist, so the
+        // success callback has an adapter to notify. onRestart may send further requests later.
         presenter.getTaskList(grassLevelDetailId,grassMarkId);
     }
 
     @Override
     public void getTaskListSuccess(List<TaskListDTO> dates) {
         // Appends rather than replaces: two successful responses of 3 tasks each leave 6 rows.
+        // The exception is the answer to a reload started by onRestart, which clears the old rows
+        // first, so 3 rows followed by a reload answer of 3 tasks leave 3 rows.
         // mDates is the list passed to the adapter's constructor, and notifyDataSetChanged redraws
         // every row.
+        if (mPendingReloads > 0) {
+            mPendingReloads--;
+            mDates.clear();
+        }
         mDates.addAll(dates);
         taskListAdapter.notifyDataSetChanged();
     }
